Every lifecycle call in CustomFieldView (init, onUpdate, onAccept, onError, onPending) repeats the same two steps: record the matching state, then forward to the update view. The pairing should live in one place, so a new callback cannot set the state but forget to forward, or forward first.

Today each of the five lifecycle methods makes the same pair of calls. First it calls setViewState with its own constant (init, update, accept, error or pending). Then it calls getUpdateView() and invokes the same-named method on the result, passing msg through for onError and onPending. The only thing that differs between them is the state constant and the final forwarded call. The ordering rule, state first and then forward, is restated by hand five times. The comment in onUpdate depends on that rule: it says getViewState already reads update while the wrapped view reacts. If someone adds another callback or reorders one, that guarantee breaks silently.

I want a single private helper that takes the state, records it through setViewState, and returns getUpdateView(). Each lifecycle method then becomes one chained call, such as enterState(UpdateView.ViewState.error).onError(msg). I considered a helper that takes a callback for the forwarded action. That needs a functional interface or lambdas for five tiny methods, and the chained call is plainer. Returning the update view keeps each method's forwarded call and its argument in full view.

The helper has to go through setViewState and getUpdateView as virtual calls, not assign mViewState directly. EditTextCustomFieldView overrides setViewState and probably reacts to each transition, and every subclass supplies getUpdateView. Subclasses that override init or onPending and call super, and DateTimeCustomFieldView, which calls super.onError, still reach the same sequence. The helper stays private, so no subclass or caller sees a new name. The onUpdate comment stays accurate and stays with that method. The class header's description of "two steps" also remains true.

Behaviour must not change. For onError("bad"), the present code calls setViewState(error) and then getUpdateView().onError("bad"). The new code calls setViewState(error), then getUpdateView(), then .onError("bad") on that view, in that order. For init(), getViewState() reads init by the time the update view's init runs, in both versions. A test should check, for each callback, that a stub update view sees getViewState() already equal to the matching state when it is invoked, and that the msg argument arrives unchanged.

@@ -57,28 +57,24 @@
 
     @Override
     public void init() {
-        setViewState(UpdateView.ViewState.init);
-        getUpdateView().init();
+        enterState(UpdateView.ViewState.init).init();
     }
 
     @Override
     public void onUpdate() {
-        setViewState(UpdateView.ViewState.update);
         // The state is recorded before forwarding, so getViewState already reads update while the
         // wrapped view reacts.
-        getUpdateView().onUpdate();
+        enterState(UpdateView.ViewState.update).onUpdate();
     }
 
     @Override
     public void onAccept() {
-        setViewState(UpdateView.ViewState.accept);
-        getUpdateView().onAccept();
+        enterState(UpdateView.ViewState.accept).onAccept();
     }
 
     @Override
     public void onError(String msg) {
-        setViewState(UpdateView.ViewState.error);
-        getUpdateView().onError(msg);
+        enterState(UpdateView.ViewState.error).onError(msg);
     }
 
     public abstract UpdateView getUpdateView();
@@ -97,8 +93,16 @@
 
     @Override
     public void onPending(String msg) {
-        setViewState(UpdateView.ViewState.pending);
-        getUpdateView().onPending(msg);
+        enterState(UpdateView.ViewState.pending).onPending(msg);
+    }
+
+    /**
+     * Records the given state through setViewState, so subclass overrides still run, and returns
+     * the update view that the lifecycle call is then forwarded to.
+     */
+    private UpdateView enterState(UpdateView.ViewState state) {
+        setViewState(state);
+        return getUpdateView();
     }
 
     @Override
